On larger boards the rotate puzzle gives no feedback until the very last piece is right. A piece can sit in its home cell but still be turned, or be upright but in the wrong cell, and the player cannot tell which pieces are done. I'd like an optional hint mode that the activity (for example a settings toggle) can switch on or off at runtime. When it is on, the board marks every piece that is already in its correct place and upright. It should be off by default, so nothing changes for players who don't enable it.

The view treats the puzzle as solved only when every piece is correct. In `isSolved`, a piece counts when its `getX`/`getY` equal `getCorrectX`/`getCorrectY` and `getRotation()` is exactly `0.0f`. That test runs in two places: in `onTouchEvent` after a swap or snap-back, and in `onDraw` after a pending rotation is applied. Either way the only result is a single boolean, `RotatePuzzleMain.solvedPending`. The player gets nothing per piece.

With `levelTable` levels that cut the picture into many square tiles and then add quarter turns, that is hard to play. A tile turned 180 degrees in the right cell looks almost like a wrong tile. The player has to judge each piece by eye. A hint mode that outlines correct pieces fits the file's own job, which is drawing the board, and it uses state the view already has.

The per-piece test already exists inside the loop of `isSolved`. I pull it out into a private `isPieceCorrect(RotatablePiece)` that returns the same conjunction: x matches, y matches, rotation is `0.0f`. `isSolved` then loops and returns false on the first piece that fails. This keeps the hint and the win condition in exact agreement. An outline can never claim a piece is right while `isSolved` disagrees, or the other way round. I considered copying the comparisons into the drawing code, but two copies of the rule could drift apart, which is exactly the wrong thing for a hint.

The option itself is a private `hintsEnabled` field, `false` by default, with a public `setHintsEnabled(boolean)` and `isHintsEnabled()`. The setter calls `invalidate()` so the board updates immediately instead of waiting for the next touch. The field is not reset in `loadPieces` or `initLayout`. That is deliberate: a player who turns hints on keeps them across level changes. `release()` does not need to touch it either. The activity currently only calls `initLayout()` and `release()`, so both keep working unchanged.

For drawing, I add an `android.graphics.Paint` import and create one stroke-style Paint in the constructor, next to `random = new Random()`. Creating it once avoids allocating inside `onDraw`. The colour is a light green written as a signed int literal, matching the way `onDraw` already passes `-9910820` to `drawColor`. The stroke width is a small constant, `HINT_STROKE_WIDTH`, set to 4. A private `drawHint(Canvas, RotatablePiece)` returns early unless hints are on and the piece passes `isPieceCorrect`. Otherwise it draws a rectangle inset by half the stroke width, so the whole outline lies inside the tile and does not bleed into the neighbouring tile.

Draw order is the subtle part. `onDraw` skips `selectedIndex` in the main loop and paints that piece last, so a dragged piece stays on top. If I drew all outlines after everything, a correct piece lying under a dragged piece would get its outline painted over the dragged piece. So I draw the outlines of the non-selected pieces right after the main loop, before the `rotatePending` block. The selected piece's own outline comes right after its bitmap. The dragged piece then covers other outlines exactly as it covers their bitmaps, and still shows its own outline when it is correct.

Placing the selected piece's outline after the `rotatePending` block matters too. That block advances the rotation by 90 and swaps in the turned bitmap. So when a tap turns a piece into its upright position, the outline appears in the same frame as the new bitmap. It does not lag by one frame or flash on the old angle. The non-selected pieces are unaffected by that block, so drawing their outlines before it is fine.

Here is a concrete case on a 1080 px wide board with 3 columns, where `pieceWidth` and `pieceHeight` are 360. Take `topOffset` 352 and a piece whose home point is (360, 352). Suppose it currently sits at (360, 352) with rotation 270. Today it is drawn plainly and nothing tells the player it is one tap from right. With hints on, `isPieceCorrect` is false, so still no outline. After one more tap, `rotatePending` moves the rotation on in `onDraw`. The piece then reads as correct if `RotatablePiece` keeps rotation within one turn, which `isSolved` already assumes. An outline is drawn from (362, 354) to (718, 710): the tile inset by 2 px on each side.

A second case is the same piece upright at (0, 352), which is the wrong cell. It gets no outline with hints on or off. `isSolved` returns false before and after the change, because the refactored method rejects the piece at the same comparison as before.

Failure behaviour stays as it is. Before `initLayout` has built the pieces, `pieces` is null and `pieceCount` is 0. The new outline loop does nothing, and the existing access to `pieces[selectedIndex]` still throws into the catch block that ends the frame. `drawHint` is only reached after the bitmap draw it follows has succeeded, so it cannot be the first thing to fail. With hints off, `drawHint` returns before touching the Paint, so the frame is drawn exactly as today.

I am leaving the touch handling, the swap logic and the shuffle untouched. The strict edge comparisons in `ACTION_DOWN` and `ACTION_UP` also stay as they are. The hint only reads state; it never changes positions or rotations. `solvedPending` is still set only by the two existing `isSolved` checks. The class comment at the top stays accurate, because it describes input and solving, not drawing details.

A test could build the activity as the existing Robolectric test does, find the view by `R.id.puzzle`, and check three things. First, `isHintsEnabled()` starts false. Second, `setHintsEnabled(true)` flips it and the view is invalidated. Third, win detection is unchanged: after pieces are placed at their correct points with rotation 0, the solved flag is still raised through the touch path. Checking that outlines appear only on correct pieces would need a drawing check against a canvas or shadow, which is probably worth adding later.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -74,22 +75,34 @@
 	 * 0 while idle, 1 while a piece is held.
 	 */
 	int touchState = 0;
+	/**
+	 * When set, onDraw outlines every piece that already sits at its correct point with a
+	 * rotation of 0, so the player can see which pieces still need work. Off by default.
+	 */
+	private boolean hintsEnabled = false;
+	private Paint hintPaint;
+	private static final float HINT_STROKE_WIDTH = 4.0f;
 
 	/**
 	 * Solved means every piece is at its correct point and has a rotation of exactly 0.
 	 */
 	private boolean isSolved() {
 		for (int i = 0; i < pieceCount; ++i) {
-			RotatablePiece puzzlePiece = pieces[i];
-			if (puzzlePiece.getX() != puzzlePiece.getCorrectX()
-					|| puzzlePiece.getY() != puzzlePiece.getCorrectY()) {
+			if (!isPieceCorrect(pieces[i])) {
 				return false;
 			}
-			if (puzzlePiece.getRotation() != 0.0f) {
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * A piece is correct when it sits at its home point with a rotation of exactly 0; isSolved
+	 * and the hint outlines use the same test, so they always agree.
+	 */
+	private boolean isPieceCorrect(RotatablePiece puzzlePiece) {
+		return puzzlePiece.getX() == puzzlePiece.getCorrectX()
+				&& puzzlePiece.getY() == puzzlePiece.getCorrectY()
+				&& puzzlePiece.getRotation() == 0.0f;
 	}
 
 	/**
@@ -269,6 +282,11 @@
 		super.setFocusable(true);
 		super.setFocusableInTouchMode(true);
 		random = new Random();
+		hintPaint = new Paint();
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(HINT_STROKE_WIDTH);
+		// A light green that stands out against the board background.
+		hintPaint.setColor(-10027162);
 	}
 
 	@Override
@@ -287,6 +305,13 @@
 				canvas.drawBitmap(puzzlePiece.getBitmap(), puzzlePiece.getX(),
 						puzzlePiece.getY(), null);
 			}
+			// Outlines of the other pieces go under the selected piece, so a dragged piece covers
+			// them just as it covers the pieces themselves.
+			for (int i = 0; i < pieceCount; ++i) {
+				if (i != selectedIndex) {
+					drawHint(canvas, pieces[i]);
+				}
+			}
 			if (rotatePending) {
 				// The rotation value is advanced before isSolved runs, and the bitmap is replaced
 				// after it, so the check sees the new angle.
@@ -300,6 +325,8 @@
 			}
 			canvas.drawBitmap(pieces[selectedIndex].getBitmap(), pieces[selectedIndex].getX(),
 					pieces[selectedIndex].getY(), null);
+			// Drawn after any pending rotation, so the outline matches the new angle.
+			drawHint(canvas, pieces[selectedIndex]);
 
 			return;
 		} catch (Exception exception) {
@@ -402,4 +429,31 @@
 	public void setContext(Context context) {
 		contextHolder.set(context);
 	}
+
+	/**
+	 * Turns the outlines of correctly placed pieces on or off and redraws the board. The setting
+	 * is kept when a new level is laid out.
+	 */
+	public void setHintsEnabled(boolean enabled) {
+		hintsEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isHintsEnabled() {
+		return hintsEnabled;
+	}
+
+	/**
+	 * Outlines the piece when hints are on and it is correct. The rectangle is inset by half the
+	 * stroke width so the whole line stays inside the tile.
+	 */
+	private void drawHint(Canvas canvas, RotatablePiece puzzlePiece) {
+		if (!hintsEnabled || !isPieceCorrect(puzzlePiece)) {
+			return;
+		}
+		float inset = HINT_STROKE_WIDTH / 2.0f;
+		canvas.drawRect(puzzlePiece.getX() + inset, puzzlePiece.getY() + inset,
+				puzzlePiece.getX() + puzzlePiece.getWidth() - inset,
+				puzzlePiece.getY() + puzzlePiece.getHeight() - inset, hintPaint);
+	}
 }
